The check-in mode in tracked context data can be out of date. When PrisaNor is not selected, or its trigger is neither manual nor automatic, a check-in mode that is already in the bundle stays there and is reported as if it were current. In those cases the tracked bundle should carry no check-in mode at all, even if the caller supplied one. Manual and automatic check-ins must keep reporting the same key and labels as today. This matters because analytics should be able to read a missing check-in mode as "none applies".

augmentWithContextData takes the bundle returned by the parent, passes it to addBiometricsAuthStatus and then to addCheckinMode, and returns it. addCheckinMode only ever puts a value. If isPrisaNorSelected is false, it does nothing, and the same happens when the trigger matches neither MANUAL nor AUTOMATIC. Its comment says that the key is left out entirely when PrisaNor is not selected, but the code only guarantees that this method does not add it.

The difference shows when user.context_pbgocheckinmode is already in the bundle. The parent probably either returns the data bundle itself or copies its entries, so a key that arrives in data is likely to reach addCheckinMode. A caller that keeps one Bundle and tracks it twice is the simplest way to get there. I still have to check how the parent builds its result, but the method should not depend on that, because it is the one place that knows whether a mode applies.

Take a bundle that holds the adb_manual label under that key from an earlier call, while isPrisaNorSelected is now false. Under the present lines the condition fails, nothing touches the key, and the event goes out with the manual label. Under the new lines resolveCheckinMode returns null, updateCheckinMode removes the key, and the event carries no check-in mode. For a selected PrisaNor with the AUTOMATIC trigger, both versions put the adb_automatic label under the same key and overwrite whatever was there.

I split the work into deciding and writing. resolveCheckinMode answers which label applies, with null meaning none, and updateCheckinMode turns that answer into either putString or remove. The smaller alternative is to add a remove call at the start of addCheckinMode and leave the nested when as it is. That would work, but it hides the rule in the order of the statements. With a nullable result, every path has to state its outcome, including the trigger that is not handled, which now has an explicit else branch.

I also considered putting an explicit label for "not applicable" instead of removing the key. That would introduce a new value for user.context_pbgocheckinmode, and reports that group by this key would suddenly show an extra bucket. Absence is already what a fresh bundle gives when PrisaNor is not selected, so removal brings the reused bundle into line with that case and adds no new value.

prisaNorCoordinator is a public var, and the present method reads it once for isPrisaNorSelected and again for prisaNorTrigger. If it were replaced between the two reads, the label could combine the state of two coordinators. I read it into a local value first, so both questions go to the same instance. This does not freeze the coordinator's own state, which can still change between the two property reads, and I do not try to solve that here. The key is now needed for both putting and removing, so it moves into a private constant with the same text, which keeps the two operations from drifting apart.

One consequence is visible to callers: a check-in mode that a caller puts into data itself no longer survives when PrisaNor supplies none. I think that is right, because such a value is already overwritten whenever the trigger is MANUAL or AUTOMATIC, so a caller cannot rely on it today. If the parent hands back the caller's own Bundle, the removal also happens in that object, just as the puts already do. The comments that describe plain adding have to mention removal as well. addBiometricsAuthStatus stays as it is, since it probably writes a value for every device state and so leaves nothing stale.

A test should start from a bundle that already contains the key and pin down four cases: not selected gives no key, MANUAL gives the adb_manual label, AUTOMATIC gives the adb_automatic label, and an unhandled trigger, if the type permits one, gives no key. It should also track the same Bundle twice, with PrisaNor selected the first time and deselected the second, and check that an unrelated entry in data is still there after the removal.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared context tracking decorator so every tracked bundle also carries the user's
  * biometric pay status and check-in mode. The parent builds the base context bundle first. The two
- * private helpers then write their keys into that same bundle, reading FingerprintManager and
- * PrisaNorCoordinator state at the moment of the call.
+ * private helpers then bring their keys in that same bundle up to date, reading FingerprintManager
+ * and PrisaNorCoordinator state at the moment of the call. The check-in mode key is removed when no
+ * mode applies.
  */
 package de.jaltavo.app.tracking.context
 
@@ -30,6 +31,10 @@
                                               var prisaNorCoordinator: PrisaNorCoordinator)
     : ContextTrackingDecorator(delegate, context, deviceConfig, userContextManager, userManager, fingerprintManager) {
 
+    private companion object {
+        const val KEY_CHECKIN_MODE = "user.context_pbgocheckinmode"
+    }
+
     /**
      * Writes the not-available label when the device cannot do fingerprint auth; otherwise the
      * value comes from getFeatureStatusString for whether fingerprint auth is enabled for the pay
@@ -44,28 +49,41 @@
     }
 
     override fun augmentWithContextData(data: Bundle): Bundle {
-        // The parent runs first, so these keys are added afterwards and replace any parent entry
-        // that uses the same key.
+        // The parent runs first, so these keys are handled afterwards and replace any entry that
+        // uses the same key. A check-in mode that no longer applies is taken out of the bundle.
         val bundle = super.augmentWithContextData(data)
         addBiometricsAuthStatus(bundle)
-        addCheckinMode(bundle)
+        updateCheckinMode(bundle)
         return bundle
     }
 
     /**
-     * Leaves the key out entirely when PrisaNor is not selected, and the when statement puts
-     * nothing for a trigger other than the two handled.
+     * Writes the current check-in mode, or removes the key when no mode applies, so that a value
+     * already present in the bundle is never reported as the current one.
      */
-    private fun addCheckinMode(bundle: Bundle) {
-        if (prisaNorCoordinator.isPrisaNorSelected) {
-            when (prisaNorCoordinator.prisaNorTrigger) {
-                PrisaNorTrigger.MANUAL -> {
-                    bundle.putString("user.context_pbgocheckinmode", context.getString(R.string.adb_manual))
-                }
-                PrisaNorTrigger.AUTOMATIC -> {
-                    bundle.putString("user.context_pbgocheckinmode", context.getString(R.string.adb_automatic))
-                }
-            }
+    private fun updateCheckinMode(bundle: Bundle) {
+        val checkinMode = resolveCheckinMode()
+        if (checkinMode == null) {
+            bundle.remove(KEY_CHECKIN_MODE)
+        } else {
+            bundle.putString(KEY_CHECKIN_MODE, checkinMode)
+        }
+    }
+
+    /**
+     * Returns the label for the current check-in mode, or null when PrisaNor is not selected or
+     * its trigger is neither of the two handled.
+     */
+    private fun resolveCheckinMode(): String? {
+        // The coordinator can be replaced from outside, so both reads use the same instance.
+        val coordinator = prisaNorCoordinator
+        if (!coordinator.isPrisaNorSelected) {
+            return null
+        }
+        return when (coordinator.prisaNorTrigger) {
+            PrisaNorTrigger.MANUAL -> context.getString(R.string.adb_manual)
+            PrisaNorTrigger.AUTOMATIC -> context.getString(R.string.adb_automatic)
+            else -> null
         }
     }
 }
